The signing test says that a finger writes on the pad once the hand button allows it, but it only draws after pressing that button. A pad that accepts a finger from the start would pass just as well, and so would a preview button that never becomes enabled. The strokes also do not identify themselves as a finger's. Please cover the rule from both sides with real finger input: without the hand button nothing is written and the preview stays unavailable, and with it the same stroke makes the preview available. Otherwise stray touches could end up in a signature unnoticed.

The handwritten signature test opens the signing screen, checks that the preview button is disabled, presses the hand button, draws one stroke and clicks the preview. The comment above the press states the rule: a finger writes once the hand button allows it. The test only exercises the half of that rule where the button has already been pressed. If the pad accepted fingers from the start, every line there would still behave the same.

There is a second gap in the same place. The preview button is checked as disabled before the stroke, but its state is never read again before `performClick` is called on it. `View.performClick` runs the click listener whatever the enabled state is, because the platform only consults that state when it handles real touches. A preview button that stayed disabled for the user would therefore still let this test carry on to the upload.

The third gap is in the events themselves. The loop builds them with the six-argument `MotionEvent.obtain`, which takes a position but no tool type, and the platform then reports the pointer as `TOOL_TYPE_UNKNOWN`. The comment speaks of a finger, but nothing in the event says so. A pad that tells a finger from a pen most likely looks at the tool type, so a refusal test built on these events could go either way for the wrong reason. I want the events to state `TOOL_TYPE_FINGER` explicitly before I assert anything about refusal.

The existing stroke shows the difference. Today the points (10, 20), (60, 20) and (90, 20) arrive as a down, a move and an up event, all three with an unknown tool. With the new helper the same three points arrive with the same three actions and a shared timestamp, but each event reports a finger. The signature test keeps its path across the pad and gains an honest description of what is drawing it.

Naming the tool requires the longer `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords`. One trap there is pressure: a fresh `PointerCoords` has pressure and size 0, whereas the short overload supplies 1 for both. A pad that scales its line by pressure could draw nothing visible from a zero-pressure stroke. I therefore set both to `1f`, so that the tool type and the source are the meaningful differences. The source becomes `InputDevice.SOURCE_TOUCHSCREEN`, which is what a finger on a screen really has, and that needs one import.

I put the drawing into `drawWithFinger`, because two tests now need it and the longer call is too noisy to repeat. It takes the points of one stroke and derives the action from the position: the first point is the down event, the last is the up event and anything between is a move. For the two points (50, 10) and (50, 60) it therefore sends just a down and an up. A single point would send only a down event and leave the stroke open, so the comment on the helper asks for at least two points. It also looks up the `DocSigningView` itself, so the callers no longer hold a `pad`.

The helper finishes with `Program.idle()`. This matters mostly for the negative case. If the pad posts its change to the main looper, an assertion made straight after the last event could see a disabled button simply because the enabling has not run yet. Letting the pending work run first makes "still disabled" a meaningful observation. For the positive case I use `Program.waitUntil`, as the neighbouring steps do, so a slightly later update does not make the test fragile.

The new test starts signing and draws two strokes without touching the hand button, checking after each that the preview is disabled. Using a second stroke guards against a pad that ignores only the first contact. It then presses the hand button and checks the preview once more before drawing. That middle check covers a subtle failure, in which the pad records the refused strokes and merely reveals them when the finger is allowed.

After that it repeats the first stroke, (10, 20) to (90, 20), and waits for the preview to become enabled. Using the same stroke on both sides is deliberate. A refusal on its own would also pass if the events missed the pad or were malformed, and then the test would prove nothing. Since the only thing that differs between the refused and the accepted stroke is the press on the hand button, the outcome can be attributed to that button.

I considered pressing the hand button a second time to see whether a finger is refused again. Nothing in these lines says that the button is a toggle, so I would be inventing a rule rather than testing the stated one. The same goes for a pen writing without the button: the wording hints at it, but no line asserts it. I leave both alone. How `DocSigningView` reads the tool type still has to be checked by running the new test, since the refusal rests on the rule as the comment states it.

The new test also remembers the document's `stage` on arrival and compares it at the end. Enabling the preview must not agree to anything, because the agreement belongs to the later steps that the signature test follows. I compare with the value read at the start instead of writing a literal, as the only stage named in the neighbouring lines is `finish`. If the seeded record ever starts in another open stage, this comparison remains right.

The signature test itself keeps all its checks and gains one: the preview has to be enabled before it is clicked. `previewButton` and `allowFinger` are small helpers that keep the view ids in one place for both tests. No production code has to change, and the upload and agreement steps after the preview click are left as they are. The header and the class comment should mention the finger rule too, since they describe what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming document's paper page under Robolectric against a backend started for each
  * test. Each test signs in, opens the page and calls the page's native bridge directly, reading
- * the answer back from the script the bridge evaluates on the WebView. Signing, skipping to a
+ * the answer back from the script the bridge evaluates on the WebView. A finger's stroke on the
+ * signing pad is tried both before and after the hand button allows it. Signing, skipping to a
  * comment and agreeing run through a chain of activities. Each result is handed back by hand with
  * receiveResult, from the innermost activity outward, before the backend's stored record is
  * checked. The last test opens a draft's attached file in the app named by WpsHelper.WPS_PACKAGE
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.app.Activity
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The paper page of a document: what it reads through the document bridge, and signing it by hand. */
+/**
+ * The paper page of a document: what it reads through the document bridge, and signing it by hand,
+ * with a finger only once the hand button allows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DocumentSigningTest {
 
@@ -99,6 +104,47 @@
         return JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("\"cb1\", ").removeSuffix(")"))
     }
 
+    /** The signing screen's button that goes on to the preview. */
+    private fun previewButton(signing: Activity): View =
+        signing.findViewById<View>(R.id.document_btn_doc_signing_preview)
+
+    /** Presses the hand button, which allows a finger to write on the pad. */
+    private fun allowFinger(signing: Activity) {
+        signing.findViewById<View>(R.id.document_iv_doc_signing_hand).performClick()
+        Program.idle()
+    }
+
+    /**
+     * Draws one stroke through [points], at least two, straight on the pad. The events name a
+     * finger as their tool; the short MotionEvent.obtain would leave the tool unknown.
+     */
+    private fun drawWithFinger(signing: Activity, vararg points: Pair<Float, Float>) {
+        val pad = Program.findView(signing.window.decorView, DocSigningView::class.java)!!
+        val finger = MotionEvent.PointerProperties().apply {
+            id = 0
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+        // All events of the stroke share one timestamp.
+        val time = SystemClock.uptimeMillis()
+        points.forEachIndexed { index, (pointX, pointY) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // Fresh coordinates have no pressure, unlike a real touch.
+            val coords = MotionEvent.PointerCoords().apply {
+                x = pointX
+                y = pointY
+                pressure = 1f
+                size = 1f
+            }
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, arrayOf(finger), arrayOf(coords),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        Program.idle()
+    }
+
     @Test
     fun thePaperPageReadsTheDocumentAndStartsSigning() {
         val (_, web) = openPaper()
@@ -123,20 +169,15 @@
         val (detail, web) = openPaper()
         call(web, "document", "startSign", "{}")
         val signing = Program.awaitNext()
-        val pad = Program.findView(signing.window.decorView, DocSigningView::class.java)!!
         // Before any stroke the preview button is disabled.
-        assertFalse(signing.findViewById<View>(R.id.document_btn_doc_signing_preview).isEnabled)
+        assertFalse(previewButton(signing).isEnabled)
 
         // A finger writes once the hand button allows it.
-        signing.findViewById<View>(R.id.document_iv_doc_signing_hand).performClick()
-        Program.idle()
-        // One stroke at y 20 from x 10 through 60 to 90; all three events share one timestamp and
-        // go straight to the pad.
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
-        }
-        signing.findViewById<View>(R.id.document_btn_doc_signing_preview).performClick()
+        allowFinger(signing)
+        drawWithFinger(signing, 10f to 20f, 60f to 20f, 90f to 20f)
+        // performClick would run a disabled button's listener too, so its state is awaited first.
+        Program.waitUntil(what = "the preview button enabled") { previewButton(signing).isEnabled }
+        previewButton(signing).performClick()
         Program.waitUntil(what = "the signing closed") { signing.isFinishing }
 
         // Robolectric does not route results between activities, so the detail receives the
@@ -152,6 +193,28 @@
         assertEquals("1000000000000000001", step.str("userId"))
         val fileId = step.str("link").substringAfter("https://office.example/files/")
         assertTrue(store.byId("files", fileId)!!.str("name").endsWith(".png"))
+    }
+
+    @Test
+    fun aFingerWritesNothingUntilTheHandButtonAllowsIt() {
+        val (_, web) = openPaper()
+        val stage = store.byId("receivings", "5100000000000000001")!!.str("stage")
+        call(web, "document", "startSign", "{}")
+        val signing = Program.awaitNext()
+
+        drawWithFinger(signing, 10f to 20f, 60f to 20f, 90f to 20f)
+        assertFalse(previewButton(signing).isEnabled)
+        drawWithFinger(signing, 50f to 10f, 50f to 60f)
+        assertFalse(previewButton(signing).isEnabled)
+
+        // Allowing the finger does not bring back the strokes refused before.
+        allowFinger(signing)
+        assertFalse(previewButton(signing).isEnabled)
+        // The first stroke again: only the hand button makes the difference.
+        drawWithFinger(signing, 10f to 20f, 60f to 20f, 90f to 20f)
+        Program.waitUntil(what = "the preview button enabled") { previewButton(signing).isEnabled }
+        // Writing alone agrees to nothing.
+        assertEquals(stage, store.byId("receivings", "5100000000000000001")!!.str("stage"))
     }
 
     @Test
